Writing one entity input can produce an object that mixes two states of that entity. Each field is looked up only when its key is reached, and customFields and externalIds are looked up again when the list is walked, so a field reassigned in between gives mismatched keys or a NullPointerException. A write should use the field values present when it starts, lists included. A list writer built directly from a marshaller should likewise keep the list it finds at that moment. Keys, their order, skipping and null handling must stay as they are, and existing constructors must keep working.

EntityInputMarshaller keeps a reference to an EntityInput12 and reads its fields while it writes. Its javadoc says it sees the fields as they are when a(g) runs, which sounds like one moment. In the code it is a stretch of time: each of the nine fields is fetched just before its own key, with calls into marshallerWriter between the fetches.

The two lists stretch that time further. For customFields, the method checks that listApolloInput.a is not null and then hands marshallerWriter.d an EntityCustomFieldsWriter that holds only the marshaller. When that writer is called back, it goes through marshaller.entityInput12.customFields.a again. The null check is done on one read and the loop on another, and nothing ties the two together. externalIds has the same shape.

The nested objects already do this better. For meta, the method passes new MetaMarshaller(meta.a), so the value that was checked is the value that travels on. Only the lists hand over a route back to the entity instead of the value. That inconsistency is the core of the problem, and the staggered reads of the other fields are a milder form of it.

Take an entity whose customFields holds the elements c1 and c2, with the b flag true. The present method sees a non-null list and passes a writer. Suppose customFields is replaced, before that writer is called back, by a wrapper whose a is null. The loop now iterates over null and throws a NullPointerException, although the check passed. With the list handed over directly, the callback walks the list that was checked and emits c1 and c2.

A second case needs no deferred callback. Say entityVersion2 carries "7" and hash carries "old" when the write starts, and both are replaced with "8" and "new" while the meta key is being written. Today entityVersion has already gone out as "7", but hash is fetched last and goes out as "new". The result describes an entity that never existed. If all the fields are read first, the output is "7" and "old", and the next write gives "8" and "new".

So I fetch the nine wrappers into locals at the top of a(g), before the first key is emitted, and let everything below work on those locals. This also lets me name them after the fields they hold. Names like str4 and listApolloInput2 make it hard to check that the right value goes under the right key, and that check matters most in a method whose whole job is pairing keys with values.

I considered taking the snapshot in the EntityInputMarshaller constructor instead. That would change when the state is taken: somebody may build the marshaller, finish filling the entity and only then write, and the existing javadoc supports that reading. Other marshallers in the program build an EntityInputMarshaller from an EntityInput12 and pass it to their own writer, so I keep both the constructor and the moment of reading tied to the write itself.

Copying the lists is the other tempting step. It would protect against elements being added to or removed from the same list object during a write, but it costs an allocation per list per write. It also raises the question of when to copy, since a copy at the top would have to look into the wrapper before the earlier keys are written. I leave the contents shared and say so in the javadoc. The guarantee concerns which list is written, not whether someone alters that list meanwhile.

The guarantee has a second limit. Nine reads in a row are not atomic, so another thread assigning fields during those few lines could still be caught halfway. This is no substitute for locking. What it removes is the much longer window in which writer calls, nested marshallers and list callbacks run between the reads. The flag and value inside each wrapper are still read where the key is written. I expect the wrappers are replaced rather than altered in place, but that is an assumption about the i class that still has to be checked.

The list writer classes are public, and so are their constructors and their marshaller fields. I keep the one-argument constructors and have them delegate to a new two-argument form that also takes the list. For anyone using the short form, the list is now fixed at construction instead of at callback, which is the same rule the write itself follows. If the wrapper is missing altogether, the NullPointerException comes from the constructor rather than from the callback. A wrapper holding a null list still fails only when it is walked.

Inside a(g) I want failure behaviour to stay put too. If a field's wrapper is itself null, the present code emits the earlier keys and then throws at the b check. Fetching only the references at the top does not dereference the wrappers, so the exception still occurs at the same key, after the same earlier output. That is one more reason not to unwrap a or b in the first block.

The output for an entity that nobody touches during the write is the same. The order still runs from entityVersion to hash, entityId still goes out as id, a false b still skips its key, and a true b with a null a still passes null. Null list elements are still passed as null and the others are still wrapped in CustomFieldMarshaller or ExternalIdMarshaller.

Several comments describe the old arrangement and would become false. The header says the list writers keep the marshaller and walk the list on callback, and the comment beside customFields says the writer receives the marshaller and not the list. Both need rewording, and the javadoc on EntityInputMarshaller should say that the start of a(g) is the moment that counts. The javadoc on the custom fields writer should also state where its list comes from.

A test should use a recording marshallerWriter that reassigns fields from inside its own methods. One case replaces hash while entityVersion is being written and expects the earlier hash. Another stores the list writer passed to d, replaces customFields with a null-valued wrapper, and then runs the callback, expecting the original elements in order; externalIds deserves the same case. A last one builds each list writer through its one-argument constructor, reassigns the field and expects the first list. A plain write with no reassignment should pin the key order, the skipped keys and the passed nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds nine optional entity fields, each wrapped in an i, and a() returns an
- * EntityInputMarshaller that reads them by reference when it writes. Scalars and nested objects
- * are written directly. customFields and externalIds go out through writer classes that keep the
- * marshaller and walk the list on callback.
+ * EntityInputMarshaller that reads all nine at the start of each write and works from those
+ * values until the write is done. Scalars and nested objects are written directly. customFields
+ * and externalIds go out through writer classes that hold the list they were given and walk it on
+ * callback.
  */
 package app.graphql.input2;
 
@@ -64,8 +65,9 @@
   }
 
     /**
-     * Writes one EntityInput12 without copying it, so it sees the fields as they are when a(g)
-     * runs.
+     * Writes one EntityInput12 with the fields as they are when a(g) starts. A field reassigned
+     * after that shows up in the next write only, even if a list is walked late. The lists
+     * themselves are not copied, so changes to their contents are still seen.
      */
     public static class EntityInputMarshaller implements f {
 
@@ -77,64 +79,79 @@
 
         @Override
         public void a(g marshallerWriter) throws IOException {
+            // Every field is read before the first key goes out, so a field reassigned while the
+            // writer runs cannot mix two states of the entity in one object. The wrappers are not
+            // opened here, only where their key is written.
+            i<String> entityVersion = this.entityInput12.entityVersion2;
+            i<Boolean> deleted = this.entityInput12.deleted;
+            i<Meta> meta = this.entityInput12.meta;
+            i<List<CustomField>> customFields = this.entityInput12.customFields;
+            i<String> metaContext = this.entityInput12.metaContext;
+            i<MetaModel> entityMetaModel = this.entityInput12.entityMetaModel;
+            i<List<ExternalId>> externalIds = this.entityInput12.externalIds;
+            i<String> entityId = this.entityInput12.entityId;
+            i<String> hash = this.entityInput12.hash;
+
             // Keys are emitted in this fixed order, starting with entityVersion and ending with
             // hash. A false b flag skips a key, and a true flag with null a passes null.
-            i<String> str = this.entityInput12.entityVersion2;
-            if (str.b) {
-                marshallerWriter.e("entityVersion", str.a);
+            if (entityVersion.b) {
+                marshallerWriter.e("entityVersion", entityVersion.a);
             }
-            i<Boolean> apolloInput = this.entityInput12.deleted;
-            if (apolloInput.b) {
-                marshallerWriter.f("deleted", apolloInput.a);
+            if (deleted.b) {
+                marshallerWriter.f("deleted", deleted.a);
             }
-            i<Meta> meta = this.entityInput12.meta;
             if (meta.b) {
                 marshallerWriter.c("meta", meta.a != null ? new MetaMarshaller(meta.a) : null);
             }
-            i<List<CustomField>> listApolloInput = this.entityInput12.customFields;
-            if (listApolloInput.b) {
-                // The writer receives this marshaller, not the list, and reads customFields again
-                // when it is called back.
-                marshallerWriter.d("customFields", listApolloInput.a != null ? new EntityCustomFieldsWriter(this) : null);
+            if (customFields.b) {
+                // The writer receives the list itself and does not read the entity's field again
+                // when it is called back. The same goes for externalIds.
+                marshallerWriter.d("customFields", customFields.a != null ? new EntityCustomFieldsWriter(this, customFields.a) : null);
             }
-            i<String> str4 = this.entityInput12.metaContext;
-            if (str4.b) {
-                marshallerWriter.e("metaContext", str4.a);
+            if (metaContext.b) {
+                marshallerWriter.e("metaContext", metaContext.a);
             }
-            i<MetaModel> entityMetaModel = this.entityInput12.entityMetaModel;
             if (entityMetaModel.b) {
                 marshallerWriter.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(entityMetaModel.a) : null);
             }
-            i<List<ExternalId>> listApolloInput2 = this.entityInput12.externalIds;
-            if (listApolloInput2.b) {
-                marshallerWriter.d("externalIds", listApolloInput2.a != null ? new EntityExternalIdsWriter(this) : null);
+            if (externalIds.b) {
+                marshallerWriter.d("externalIds", externalIds.a != null ? new EntityExternalIdsWriter(this, externalIds.a) : null);
             }
-            i<String> str3 = this.entityInput12.entityId;
-            if (str3.b) {
+            if (entityId.b) {
                 // entityId goes out as id.
-                marshallerWriter.e("id", str3.a);
+                marshallerWriter.e("id", entityId.a);
             }
-            i<String> str2 = this.entityInput12.hash;
-            if (str2.b) {
-                marshallerWriter.e("hash", str2.a);
+            if (hash.b) {
+                marshallerWriter.e("hash", hash.a);
             }
         }
 
         /**
          * Emits each customFields element, wrapping non-null ones in CustomFieldMarshaller. Null
-         * elements stay null, and an empty list makes no item calls.
+         * elements stay null, and an empty list makes no item calls. The list is fixed when the
+         * writer is constructed.
          */
         public static class EntityCustomFieldsWriter implements g.b {
 
             public final EntityInputMarshaller marshaller;
 
+            public final List<CustomField> customFields;
+
+            /**
+             * Takes the list that customFields holds right now.
+             */
             public EntityCustomFieldsWriter(EntityInputMarshaller marshaller) {
+                this(marshaller, marshaller.entityInput12.customFields.a);
+            }
+
+            public EntityCustomFieldsWriter(EntityInputMarshaller marshaller, List<CustomField> customFields) {
                 this.marshaller = marshaller;
+                this.customFields = customFields;
             }
 
             @Override
             public void a(g.a listItemWriter) throws IOException {
-                for (CustomField $item : marshaller.entityInput12.customFields.a) {
+                for (CustomField $item : this.customFields) {
                     listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
                 }
             }
@@ -147,13 +164,23 @@
 
             public final EntityInputMarshaller marshaller;
 
+            public final List<ExternalId> externalIds;
+
+            /**
+             * Takes the list that externalIds holds right now.
+             */
             public EntityExternalIdsWriter(EntityInputMarshaller marshaller) {
+                this(marshaller, marshaller.entityInput12.externalIds.a);
+            }
+
+            public EntityExternalIdsWriter(EntityInputMarshaller marshaller, List<ExternalId> externalIds) {
                 this.marshaller = marshaller;
+                this.externalIds = externalIds;
             }
 
             @Override
             public void a(g.a listItemWriter) throws IOException {
-                for (ExternalId $item : marshaller.entityInput12.externalIds.a) {
+                for (ExternalId $item : this.externalIds) {
                     listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
                 }
             }
